The write-back test covers only part of the rules its header describes. It never shows that an audited apply pointing to a different pay item stays out of the item's paid total. It also never shows what happens when an apply's paid amount runs out on the first split row: that row should be capped and every later row should end at zero. Both rules are easy to break when the summing query or the split loop changes. The test should pin them down with their own assertions.

The existing test builds one contract pay item starting at 999 and three applies on it: W1 in status C paid 80, W2 in status C paid 50, and W3 in status B paid 70. It runs the write-back on W1 alone and checks that the item ends at 130 and that W1's three split rows end at 60, 0 and 20. That covers replacing rather than adding, the status filter, counting applies that were not passed in, the prepayment deduction row, and a last row cut down to what remains.

The header states the rule as "every apply in status C that points to it". Nothing in the test checks the "points to it" part. Every saved apply names the same item, so a summing query that dropped the pay-item condition and counted all audited applies would still give 130. A second item with its own audited apply closes that gap. If it were wrongly counted, the total would be 130 plus its amount.

For the split rows, the only capped row in the test is the last one, and it is capped by what the earlier rows left over. No case has the paid amount smaller than the first row's request. In that case the first row itself has to be cut down, and every later row has to end at zero however much it asks for. An off-by-one in the loop, or a loop that only caps the final row, would pass the current test and fail this one.

I considered pushing both points into the existing method. I keep the item-filter check there because it belongs to the same scenario: it only needs one more saved item and one more saved apply, and the 130 assertion gets its meaning from it. The split exhaustion case I put in its own short test. Putting it in W1 would mean changing W1's amounts and breaking the arithmetic the current comments explain.

In the existing test I save a second pay item on the same contract and an apply W4 in status C with 40 paid that points to it. The write-back still runs on W1 only. The expected total stays 130. Under a correct plugin it is 130 both before and after. Under a plugin that ignored the pay item it would be 170, and the assertion would catch it. The comment on that assertion and the header both have to mention the other item, or they would describe the setup wrongly. I assert nothing about the second item's own paid amount, because whether the write-back touches items of applies it was not given is not a rule the header states.

The new test saves an item at 0 and an apply W5 in status C paid 40. Its split rows ask for 60 and 30, and both are preset to a paid split of 7 so the test shows they get overwritten. Sharing 40 in row order gives the first row min(60, 40) = 40, leaving 0, so the second row gets 0. This is the same rule the existing comment states for W1's last row, where 30 was asked and 20 was left. The item total is 40, since W5 is the only audited apply on it.

Nothing in the existing assertions is loosened: 130, 60, 0 and 20 stay as they are. The new test reuses only helpers the file already calls, AmountData.bill, TestData.row, TestData.save, ConvertServiceHelper.writeBack and BusinessDataServiceHelper.loadSingle, in the same shapes. It calls AmountData.build() first, like the existing test, so it does not depend on run order.

@@ -2,8 +2,9 @@
  * Checks PaymentRegisterWriteBackPlugin's write-back from a payment apply. The contract pay item
  * gets the sum of the paid amounts on every apply in status C that points to it. The apply's split
  * rows share out that apply's paid amount in row order. The pay item and three applies on it are
- * saved first. The write-back runs on the first apply only, and then the item and the splits are
- * reloaded.
+ * saved first, together with an audited apply on a second item that must not be counted. The
+ * write-back runs on the first apply only, and then the item and the splits are reloaded. A second
+ * test shows that once the paid amount is used up, the remaining split rows get nothing.
  */
 package kd.pmgt.pmct.formplugin.writeback;
 
@@ -42,12 +43,17 @@
         // This apply is in status B, so its 70 is not counted.
         TestData.save(AmountData.bill("pmct_paymentapply", "W3", AmountData.p2, "B", AmountData.outSingle,
                 AmountData.b1, "payitem", item, "entrypaidamount", 70));
+        // This apply is audited but points to another pay item, so its 40 is not counted either.
+        DynamicObject otherItem = TestData.save("pmbs_contractpayitem", "contract", AmountData.outSingle, "paidamount", 0);
+        TestData.save(AmountData.bill("pmct_paymentapply", "W4", AmountData.p2, "C", AmountData.outSingle,
+                AmountData.b1, "payitem", otherItem, "entrypaidamount", 40));
 
         // Only W1 is passed in, yet the item's total also counts W2, because the sum covers every
         // apply in status C on the item.
         ConvertServiceHelper.writeBack(new PaymentRegisterWriteBackPlugin(), new DynamicObject[]{apply});
 
-        // 80 + 50 from the audited applies; the submitted one is left out.
+        // 80 + 50 from the audited applies on this item; the submitted one and the one on the other
+        // item are left out.
         assertAmount(130, BusinessDataServiceHelper.loadSingle(item.getPkValue(), "pmbs_contractpayitem").getBigDecimal("paidamount"));
         DynamicObjectCollection splits = BusinessDataServiceHelper.loadSingle(apply.getPkValue(), "pmct_paymentapply")
                 .getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("payapplysplitentry");
@@ -56,4 +62,28 @@
         assertAmount(0, splits.get(1).getBigDecimal("cursplitpaidamt"));
         assertAmount(20, splits.get(2).getBigDecimal("cursplitpaidamt"));
     }
+
+    @Test
+    void splitRowsAfterThePaidAmountIsUsedUpGetNothing() {
+        AmountData.build();
+        DynamicObject item = TestData.save("pmbs_contractpayitem", "contract", AmountData.outSingle, "paidamount", 0);
+        // Paid 40 on this apply: the first row asks for 60 but can take only 40, so nothing is left
+        // for the second row.
+        DynamicObject apply = AmountData.bill("pmct_paymentapply", "W5", AmountData.p1, "C", AmountData.outSingle,
+                AmountData.b1, "payitem", item, "entrypaidamount", 40);
+        DynamicObject row = apply.getDynamicObjectCollection("entryentity").get(0);
+        // The preset paid split amounts of 7 are there to show they get overwritten.
+        TestData.row(row, "payapplysplitentry", "cursplitamt", 60, "cursplitpaidamt", 7);
+        TestData.row(row, "payapplysplitentry", "cursplitamt", 30, "cursplitpaidamt", 7);
+        TestData.save(apply);
+
+        ConvertServiceHelper.writeBack(new PaymentRegisterWriteBackPlugin(), new DynamicObject[]{apply});
+
+        assertAmount(40, BusinessDataServiceHelper.loadSingle(item.getPkValue(), "pmbs_contractpayitem").getBigDecimal("paidamount"));
+        DynamicObjectCollection splits = BusinessDataServiceHelper.loadSingle(apply.getPkValue(), "pmct_paymentapply")
+                .getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("payapplysplitentry");
+        assertAmount(40, splits.get(0).getBigDecimal("cursplitpaidamt"));
+        // The second row ends at 0, even though it asks for 30 and was saved with 7.
+        assertAmount(0, splits.get(1).getBigDecimal("cursplitpaidamt"));
+    }
 }
